Every message that reaches the logger is forwarded to the running monitor, whatever its level. An app that logs heavily at verbose or debug level floods the monitor stream, and it pays to format stack traces for messages nobody wants. There is no way to say "only send INFO and above". Apps need a process-wide minimum level, settable at runtime and defaulting to today's send-everything behaviour. Dropped messages should cost almost nothing. Callers also need a way to ask whether a given level would be sent, so they can skip building expensive messages.

Today `log(int, String, String, Throwable)` is the single funnel for every overload. It reads `sink` into a local and, if it is non-null, formats the throwable into the message. It then maps the Android priority to a `LogLevel` and sends a `LogEvent` to the monitor. The only gate is the null check on the sink. Once a monitor is running, a `Logger.v` call costs exactly as much as a `Logger.e` call. That includes the `StringWriter`/`printStackTrace` work when a throwable is passed, and an event on the monitor stream.

What is missing is a level threshold, the most basic knob a logger has. This class already speaks in `android.util.Log` priorities, so the natural form is a minimum priority. Anything below it returns immediately. I keep it as a private static volatile int named `minLevel`, exposed through `setMinLevel` and `getMinLevel`. It is volatile because the monitor and app code can call from any thread, and the field is read once per `log` call, just like `sink`. The default is `Log.VERBOSE`, so with nobody calling the setter every message still goes through, exactly as now.

The check has to sit in the existing `if` next to the sink check, before the throwable is formatted. The comment above that `if` says a null sink means nothing happens and no stack trace is formatted. I extend that promise to filtered levels and rewrite the comment to say both cases. Putting the filter after the formatting would defeat half the point.

The awkward part is unknown levels. The switch's `default` branch sends anything it does not recognise, such as 42, as VERBOSE. If I compared the raw int against `minLevel`, a call with 42 would pass any threshold, since 42 is above `Log.ASSERT`. It would then be sent as VERBOSE. A threshold of WARN would let through a message that lands in the stream as VERBOSE, which is inconsistent. So I add a small private `normalizeLevel` that returns the level unchanged when it lies between `Log.VERBOSE` and `Log.ASSERT`, and `Log.VERBOSE` otherwise. The filter compares the normalized value. It relies on the Android constants being contiguous and ordered, VERBOSE 2 through ASSERT 7, which they are and which the platform treats as stable API.

I considered moving the switch above the formatting and filtering on the mapped `LogLevel`. That would tie the filter to the enum's declaration order, which I cannot rely on from here. It would also mean reshuffling the whole body. A tiny int helper that mirrors the switch's fallback keeps the existing mapping untouched. I also update the comment on the `default` branch so it says such levels are filtered as VERBOSE too.

`setMinLevel` rejects anything outside `Log.VERBOSE`..`Log.ASSERT` with an `IllegalArgumentException`. Silently clamping a typo like 0 or 42 would either mute everything or send everything, and neither is what the caller asked for. The setter is the only new place that throws, and no existing call path goes through it.

For callers who build expensive messages, I add `isLoggable(int level)`. It returns true only when a sink is set and the normalized level is at or above the threshold, the same condition `log` uses. It reads `sink` directly rather than through a local. That is fine for a hint, since a stop can still race with the following `log` call, which handles that on its own.

The threshold is a logger-wide setting, independent of the monitor's lifetime. `LogMonitor` assigns `Logger.sink = logSink` on start and `Logger.sink = null` on stop, and nothing touches the level. So a threshold set before a monitor starts, or across a stop and restart, stays in force. I state that in the field's javadoc so nobody expects a monitor restart to reset it. The monitor side needs no change. The `MonitorLogSink` cast and the event construction are untouched.

Take two calls with a running monitor. `Logger.d("my_tag", "1")` under the present lines produces a `LogEvent` with `LogLevel.DEBUG` and message "1". With `setMinLevel(Log.INFO)`, level 3 is below 4, so the call returns without building anything. `Logger.w("my_tag", ex)` has level 5, which is at least 4, so it is sent exactly as today: WARN, an empty message followed by a newline and the stack trace. `Logger.log(42, "t", "x")` is sent as VERBOSE today. Under the new lines it normalizes to 2, so it is dropped with an INFO threshold and sent as VERBOSE at the default threshold, as before.

Nothing visible to existing callers changes at the default setting. The public `sink` field, the `LogSink` interface and every `v/d/i/w/e/wtf/log` signature stay the same. I also adjust the class javadoc example to show the threshold in use, marking which of the example lines it drops, so the feature is discoverable where people look first.

Tests should pin down several things. With the default threshold, every level including an unknown one is still delivered with the same `LogLevel` as now. After `setMinLevel(Log.INFO)`, VERBOSE and DEBUG calls and unknown levels deliver nothing, while INFO, WARN, ERROR and ASSERT still deliver. A dropped call with a throwable never invokes `printStackTrace`; a throwable whose `printStackTrace` fails the test can check that. `setMinLevel(1)` and `setMinLevel(8)` throw and leave the previous threshold in place. `isLoggable` returns false with no sink at any level, and with a sink it follows the threshold. Because the threshold is static, each test has to restore `Log.VERBOSE` afterwards.

That is the whole change. There is one field, three small public methods, one private helper, the extra condition in `log`, and the comments that would otherwise become wrong.

@@ -16,8 +16,9 @@
 /**
  * Example usage:
  * <pre>{@code
- *      Logger.d("my_tag", "1");
- *      Logger.v("my_tag", "2");
+ *      Logger.setMinLevel(Log.INFO);
+ *      Logger.d("my_tag", "1"); // dropped, below INFO
+ *      Logger.v("my_tag", "2"); // dropped, below INFO
  *      Logger.wtf("my_tag", new RuntimeException("Oops"));
  * }</pre>
  */
@@ -31,9 +32,44 @@
 	public static LogSink sink;
 
 	/**
+	 * Lowest level that is sent to the sink, one of the {@link Log} constants. Calls below it return
+	 * before any stack trace is formatted. Defaults to {@link Log#VERBOSE}, so everything is sent.
+	 * It is kept when a monitor starts or stops.
+	 */
+	private static volatile int minLevel = Log.VERBOSE;
+
+	/**
 	 * Interface that Monitor implements
 	 */
 	public interface LogSink {}
+
+	/**
+	 * Sets the lowest level that is sent to the monitor; lower levels are dropped.
+	 *
+	 * @param level one of {@link Log#VERBOSE} to {@link Log#ASSERT}
+	 * @throws IllegalArgumentException if the level is not one of those
+	 */
+	public static void setMinLevel(final int level) {
+		if (level < Log.VERBOSE || level > Log.ASSERT) {
+			throw new IllegalArgumentException("Unknown log level: " + level);
+		}
+		minLevel = level;
+	}
+
+	/**
+	 * Returns the lowest level that is sent to the monitor
+	 */
+	public static int getMinLevel() {
+		return minLevel;
+	}
+
+	/**
+	 * Tells whether a message at this level would be sent right now, so callers can skip building
+	 * costly messages. Unknown levels count as {@link Log#VERBOSE}, as they do when logged.
+	 */
+	public static boolean isLoggable(final int level) {
+		return sink != null && normalizeLevel(level) >= minLevel;
+	}
 
     /**
 	 * Sends verbose log message
@@ -163,10 +199,10 @@
 			@NonNull String message,
 			@Nullable Throwable throwable
 	) {
-		// A null sink means no monitor is running; the call does nothing, and no stack trace is
-		// formatted.
+		// A null sink means no monitor is running, and a level below minLevel is dropped; in both
+		// cases the call does nothing, and no stack trace is formatted.
 		LogSink currentSink = sink;
-		if (currentSink != null) {
+		if (currentSink != null && normalizeLevel(level) >= minLevel) {
 			if (throwable != null) {
 				StringWriter sw = new StringWriter();
 				PrintWriter pw = new PrintWriter(sw);
@@ -199,7 +235,8 @@
 				case Log.ASSERT:
 					logLevel = LogLevel.ASSERT;
 					break;
-				// An unknown level, for example 42, is sent as VERBOSE rather than being rejected.
+				// An unknown level, for example 42, is sent as VERBOSE rather than being rejected,
+				// and is filtered against minLevel as VERBOSE too (see normalizeLevel).
 				default:
 					logLevel = LogLevel.VERBOSE;
 					break;
@@ -219,4 +256,15 @@
 			);
 		}
 	}
+
+	/**
+	 * Maps a level outside {@link Log#VERBOSE}..{@link Log#ASSERT} to {@link Log#VERBOSE}, matching
+	 * the LogLevel mapping in {@link #log(int, String, String, Throwable)}.
+	 */
+	private static int normalizeLevel(final int level) {
+		if (level < Log.VERBOSE || level > Log.ASSERT) {
+			return Log.VERBOSE;
+		}
+		return level;
+	}
 }
